The owner form accepts any CPF with eleven digits. A typo such as "123.456.789-00" or a placeholder like "111.111.111-11" passes validation and is saved, and the mistake only shows up later when the data is used. The form should reject CPFs whose check digits don't match, and CPFs that are one digit repeated. The user should also see the CPF error as soon as they leave that field, not only after filling in the whole address and pressing submit. Storage, messages and the other fields' behaviour should stay as they are.

Today `validateCpf` strips every non-digit from the CPF field and compares the remaining length with 11. If the length differs, it sets `invalid_cpf_message` on the field and returns false. Otherwise it returns true. Its own comment admits that only the digit count is checked.

A CPF carries two check digits, computed from the first nine digits. Any single mistyped digit therefore makes the number invalid, even though it still has eleven digits. The form exists to collect the owner's data, which is then passed on through `TypeActivity`. Letting an invalid CPF through means the error surfaces somewhere far from the field where the user could easily fix it.

The second gap is timing. `validateInput` is an && chain that runs only from `submitGeneralForm`, so nothing is checked until the button is pressed. The CPF comes second in the form. A user who mistypes it fills in street, number, neighbourhood, city, UF, CEP, phone and plate before learning about it. Checking the CPF when its field loses focus gives earlier feedback. It costs little because the same validation method can be reused.

For the check digits I use the usual algorithm. For the first check digit, each of the first nine digits is multiplied by a weight running from 10 down to 2, and the products are summed. The digit is the sum times 10, modulo 11, with 10 mapped to 0. The second check digit works the same way over the first ten digits, with weights from 11 down to 2.

Both digits come from one helper that takes the digit string and how many leading digits to weigh. The weight for position i is count + 1 − i, which gives 10..2 for a count of 9 and 11..2 for a count of 10. Sequences made of one repeated digit are rejected separately. Several of them pass the arithmetic but are well-known placeholders, not real documents.

I put the arithmetic in a static method that takes the digits-only string and returns a boolean. It has no view access, no error text and no `getString`, so a unit test can exercise it directly. The existing Robolectric tests build the activity through `buildActivity(...).setup()`, and this method can be tested alongside them without typing into the field. `validateCpf` keeps its role: strip, delegate, then set the same `invalid_cpf_message` error or return true. Its signature and return meaning stay the same, so `validateInput` needs no change in its chain.

I considered a separate error message for "wrong check digit" versus "wrong length". That would need a new string resource, and from the user's point of view both cases simply mean the CPF is invalid. Reusing `invalid_cpf_message` keeps the texts unchanged.

I also considered keeping the length check in `validateCpf` and adding the check-digit test after it. Folding everything into one predicate is simpler. The length test has to come first in that predicate anyway, because the digit arithmetic indexes positions 9 and 10.

Here is a worked example. For "123.456.789-09", the stripped string is "12345678909". Today it passes on length. Under the new code, the weighted sum of 1..9 with weights 10..2 is 210. 2100 mod 11 is 10, which maps to 0, and that matches the tenth digit. The second sum, with weights 11..2 over "1234567890", is 255. 2550 mod 11 is 9, which matches the last digit. So the number is still accepted, and the example in the existing comment remains a valid CPF.

For "123.456.789-00", the result differs. Today it passes because it has eleven digits. Now the first check digit matches, but the computed second digit is 9 against a typed 0. `validateCpf` sets `invalid_cpf_message` and returns false, so `validateInput` stops there and nothing is saved.

"111.111.111-11" also differs. Its computed check digits both come out as 1, so the arithmetic alone would accept it, but the repeated-digit rule now rejects it.

For the focus listener, I only validate when focus leaves the field and the field is non-empty. An empty CPF on blur would otherwise get `invalid_cpf_message`. Submission instead reports `empty_message` for that case through `validateNotBlank`, and I don't want the blur check to contradict that. The listener runs after the fields are prefilled from preferences, so restoring a stored CPF doesn't trigger it. It fires only on a real focus change.

`View` is already imported for `submitGeneralForm`, so `View.OnFocusChangeListener` needs no new import. The anonymous-class style matches the radio group listener below it.

Some edge cases remain. A CPF saved earlier under the length-only rule may now fail when the user resubmits. The field is prefilled with it, and the user sees the error on it, which is the intended outcome. What gets stored doesn't change: CPF and CEP are still saved digits-only, and every other key and value is written exactly as before. Non-ASCII digits are not a concern, because the regex `[^0-9]*` leaves only ASCII 0–9. Subtracting '0' is therefore safe once the length is confirmed as 11.

The comments need mending. The file header says only that CPF and CEP are stored as digits, so I add that the CPF must also carry correct check digits and is checked when its field is left. The Javadoc on `validateInput` talks about "format checks", and I adjust it to say the CPF check covers its check digits. The comment inside `validateCpf` says only the digit count is checked, which becomes false, so I rewrite it.

A test should pin several things. "12345678909" must be accepted, and "12345678900" rejected. "11111111111" must be rejected even though its digits are arithmetically consistent. Ten-digit and twelve-digit strings must be rejected without throwing. Through the activity, typing "123.456.789-00" and submitting should leave `invalid_cpf_message` as the CPF field's error and not start `TypeActivity`.

@@ -4,7 +4,8 @@
  * person radio group so the driver option is turned back. submitGeneralForm runs validateInput,
  * which checks fields in order and stops at the first failure. Only if the owner option is checked
  * does it commit every field in one editor and open TypeActivity. CPF and CEP are stored as digits
- * only.
+ * only. A CPF must also carry correct check digits, and it is checked as soon as its field loses
+ * focus as well as on submit.
  */
 package br.com.sytefen.sytefen;
 
@@ -79,6 +80,18 @@
 		phoneInput.setText(preferences.getString("phone", ""));
 		numberPlateInput.setText(preferences.getString("number_plate", ""));
 
+		// Leaving the CPF field checks it at once, so a mistyped CPF is flagged before the whole
+		// form is filled in. An empty field is left alone here; submitting still reports it as
+		// blank.
+		cpfInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && getText(cpfInput).length() > 0) {
+					validateCpf();
+				}
+			}
+		});
+
 		// Choosing the driver option shows an explanation dialog and checks the owner option
 		// again. That re-check fires this listener once more, but the owner label does not match,
 		// so it stops there.
@@ -108,7 +121,8 @@
 
 	/**
 	 * The && chain stops at the first failing check, so only that field shows an error. The CPF
-	 * and CEP format checks run only after those fields pass the non-blank check.
+	 * check (length and check digits) and the CEP format check run only after those fields pass
+	 * the non-blank check.
 	 */
 	public boolean validateInput() {
 		return validateNotBlank(nameInput)
@@ -141,15 +155,51 @@
 	}
 
 	public boolean validateCpf() {
-		// Everything but digits is stripped before counting, so "123.456.789-09" becomes
-		// "12345678909" and passes with 11 digits; only the digit count is checked.
+		// Everything but digits is stripped before checking, so "123.456.789-09" becomes
+		// "12345678909". The result must have 11 digits, must not be one digit repeated and must
+		// end in the two check digits computed from the digits before them.
 		String cpfForCheck = getText(cpfInput).replaceAll("[^0-9]*", "");
-		if (cpfForCheck.length() != 11) {
+		if (!isValidCpf(cpfForCheck)) {
 			cpfInput.setError(getString(R.string.invalid_cpf_message));
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Checks a digits-only CPF: exactly 11 digits, not all the same digit, and the 10th and 11th
+	 * digits equal to the check digits computed from the first 9 and first 10 digits.
+	 */
+	public static boolean isValidCpf(String digits) {
+		if (digits.length() != 11) {
+			return false;
+		}
+		boolean allSame = true;
+		for (int i = 1; i < digits.length(); i++) {
+			if (digits.charAt(i) != digits.charAt(0)) {
+				allSame = false;
+				break;
+			}
+		}
+		if (allSame) {
+			return false;
+		}
+		return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+				&& cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+	}
+
+	/**
+	 * Weighs the first count digits from count + 1 down to 2 and turns the sum into a check
+	 * digit; a result of 10 becomes 0.
+	 */
+	private static int cpfCheckDigit(String digits, int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += (digits.charAt(i) - '0') * (count + 1 - i);
+		}
+		int remainder = (sum * 10) % 11;
+		return remainder == 10 ? 0 : remainder;
 	}
 
 	public boolean validateCep() {
